Reloading the fuel list on the fuel-type screen can change which fuel the user has selected. The selection is only an index, so if the station returns its fuels in another order, or with one added or removed, the column screen opens for a different fuel or the app crashes. In a payment flow the chosen fuel must stay chosen across a reload, and the view must show where it now stands. If it is no longer sold, select the first fuel and drop any distance check or warning still open. With no fuels at all, opening the column screen should do nothing.

The selection lives in `position`, an `Int` that indexes `gasStationInfo.fuels`. `setPosition` stores whatever index it receives, `restorePosition` stores the index from the bundle, and `showColumnScreen` reads `info.fuels[position]` when it is time to go on. Nothing records which fuel that index stood for when the user chose it.

The success branch of `loadFuelTypes` replaces `gasStationInfo` with the new result and leaves `position` alone. The fragment can trigger a load more than once, through `reloadFuelTypes`, `retryLoad` and `refreshFuelTypes`, so the list can be replaced under a selection that already exists. From then on the old index is applied to a list it was never chosen from.

Take a station that first returns fuels with the codes A92, A95 and DT, and a user who picks DT, so `position` is 2. If a reload returns A92, A95, A98 and DT, `info.fuels[2]` is now A98, and the column screen opens for A98 with the columns that serve A98. If the reload returns only A95 and DT, index 2 is past the end and `info.fuels[position]` throws `IndexOutOfBoundsException`. An empty list throws even for the default index 0.

The index is a fact about one particular list, while the user's choice is a fuel. The presenter therefore has to remember something that identifies the fuel across loads. `showColumnScreen` already matches columns to the selected fuel through its `code`, so that code is the natural identity. The name and the price are weaker: the price is exactly what a reload is likely to change, and the name is display text.

I keep `position`, because the view speaks in positions and `setPosition` has to go on accepting one. Beside it I store `selectedFuelCode`, the code of the fuel at that position. `setPosition` becomes the one place that writes both values, reading the code from the current `gasStationInfo` with `getOrNull`. An index set before any list has arrived leaves the code null, and so does an index that points at no fuel.

Simply clamping `position` to the new list's bounds would be smaller, but it only cures the exception. In the four-fuel example index 2 is within bounds and would still mean A98. Resetting to 0 on every load is just as wrong, because it throws away a choice that is usually still valid.

On success, `findSelectedPosition` looks for the remembered code in the new list. It first checks whether the fuel at the current position still carries that code, and only then searches from the start. That order matters if a station lists two fuels under one code: with an unchanged list the second of them stays selected and does not jump to the first. With no remembered code, the function accepts the current position if it is within the list, so an index set before the first load still counts once the fuels arrive.

I do the lookup before the view receives the new list. The view may well report a position of its own while it redraws, and that call would overwrite the remembered code through `setPosition`. Holding the answer in a local value makes the result independent of this: after the list is shown, `moveSelection` applies the position I found, and if the view has meanwhile set another one, the view is corrected.

`moveSelection` calls `viewState.updateSelectedPosition` only when the position really differs, which is the rule `restorePosition` follows today. I let `restorePosition` use it too, so that a position from the bundle also refreshes the code. When the bundle holds the current position, the view still hears nothing. A reload that leaves the selected fuel where it was sends no extra position update either.

With the new lines, the reload to A92, A95, A98 and DT finds DT at index 3, moves `position` from 2 to 3 and tells the view, so the column screen gets DT. The reload to A95 and DT moves it to 1, and the exception is gone. In both cases `selectedFuelCode` is still DT afterwards, so a further reload starts from the right fuel.

The remaining case is a fuel that has disappeared. If the reload returns only A92 and A95, `findSelectedPosition` gives null and I fall back to index 0, which is also the initial value of `position`, and the view is told. The danger here is a step that began for DT: a distance check whose result has not arrived yet would call `showColumnScreen`, even from its error handler, and open A92, which the user never picked. A distance warning still on display probably invites the user to continue to the same wrong place.

For that reason the checks also go into their own `CompositeDisposable`, `distanceChecks`, while `viewLifecycle` still receives them as before. When the selected fuel is lost, I clear that container and hide the distance warning, so the user has to confirm again with the first fuel visibly selected. I do not put the checks into the existing `disposables`, because that container probably belongs to location tracking, and the two should not cancel each other. Hiding a warning that is not on display should be harmless, but I still have to check that in the view.

`showColumnScreen` now reads the fuel with `getOrNull` and returns if there is none. After a load this mainly concerns the empty list, where index 0 matches nothing. There is no fuel to pass on, so doing nothing is consistent with what the method already does while `gasStationInfo` is null. The column filter and the unavailable-fuel message work on the selected fuel as they do now.

A test should load A92, A95 and DT, call `setPosition(2)`, reload with the longer list, and expect `updateSelectedPosition(3)` and a column screen for DT. A second test should drop DT and expect position 0, a hidden warning, and no column screen from a distance check started before the reload. Further cases worth pinning down are an unchanged list, which must send no position update, two fuels with the same code, a position set before the first load, and an empty list, for which `onShowColumn` must neither throw nor open anything.

@@ -46,10 +46,22 @@
     private lateinit var args: FuelTypesScreenArgs
 
     /**
-     * Index into gasStationInfo.fuels of the selected fuel; setPosition and restorePosition change
-     * it and showColumnScreen reads it.
+     * Index into gasStationInfo.fuels of the selected fuel; setPosition changes it together with
+     * selectedFuelCode, and showColumnScreen reads it.
      */
     private var position: Int = 0
+
+    /**
+     * Code of the fuel at position, used to find the same fuel again after a reload. Null before
+     * the first successful load and whenever position points at no fuel.
+     */
+    private var selectedFuelCode: String? = null
+
+    /**
+     * Distance checks that may still open the column screen; cleared when a reload drops the
+     * selected fuel.
+     */
+    private val distanceChecks = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
      * Stays null until the first successful load, so showColumnScreen and showFuelTypesInfo do
@@ -81,6 +93,9 @@
     private fun loadFuelTypes(screenArgs: FuelTypesScreenArgs) {
         interact(getGasStationInfoUseCase, screenArgs) {
             onSuccess { info ->
+                // Looked up before the view gets the new list, because the view may report a
+                // position of its own while it shows that list.
+                val newPosition = findSelectedPosition(info)
                 this@FuelTypePresenter.gasStationInfo = info
 
                 // On success the title is set again from the same args that were passed in.
@@ -95,6 +110,14 @@
                         )
                     )
                 })
+
+                if (newPosition == null) {
+                    // The selected fuel is gone. A check or warning that was raised for it must
+                    // not lead to the column screen of the fuel that takes its place.
+                    distanceChecks.clear()
+                    viewState.hideDistanceWarning()
+                }
+                moveSelection(newPosition ?: 0)
             }
 
             // A failure is shown through the view and then marked ignored; gasStationInfo keeps
@@ -191,7 +214,7 @@
                     ignoreError(e)
 
                     showColumnScreen()
-                })
+                }).also { check -> distanceChecks.add(check) }
         )
     }
 
@@ -199,19 +222,46 @@
         // Bundle.getInt yields 0 when the key is missing, which selects the first fuel.
         val positionFromBundle = bundle.getInt("position")
 
-        // The view is told only on an actual change; a bundle holding the current position does
-        // nothing.
-        if (position != positionFromBundle) {
-            position = positionFromBundle
-            viewState.updateSelectedPosition(position)
-        }
+        moveSelection(positionFromBundle)
+    }
+
+    /**
+     * Selects the fuel at newPosition. The view is told only on an actual change; moving to the
+     * current position just refreshes the remembered fuel code.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val isChanged = position != newPosition
+
+        setPosition(newPosition)
+        if (isChanged) {
+            viewState.updateSelectedPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the selected fuel in a newly loaded list, or null when the list does
+     * not contain it. Without a remembered code the current position is kept if the list has it.
+     */
+    private fun findSelectedPosition(info: GetGasStationInfoUseCase.Result): Int? {
+        val code = selectedFuelCode
+            ?: return position.takeIf { index -> index in info.fuels.indices }
+
+        // The current position is tried first, so that of two fuels sharing a code the selected
+        // one stays selected.
+        if (info.fuels.getOrNull(position)?.code == code) {
+            return position
+        }
+
+        return info.fuels
+            .indexOfFirst { fuel -> fuel.code == code }
+            .takeIf { index -> index >= 0 }
     }
 
     private fun showColumnScreen() {
-        // position must be a valid index into fuels. Only columns whose fuelCodes include the
-        // selected code are passed on.
+        // Nothing opens while position points at no fuel, for example when the station has an
+        // empty list. Only columns whose fuelCodes include the selected code are passed on.
         gasStationInfo?.let { info ->
-            val selectedFuelExtraInfo = info.fuels[position]
+            val selectedFuelExtraInfo = info.fuels.getOrNull(position) ?: return
 
             if (info.columns.none { column -> column.fuelCodes.contains(selectedFuelExtraInfo.code) }) {
                 showFuelNotAvailable(type = selectedFuelExtraInfo.code)
@@ -238,8 +288,13 @@
         this.args = args
     }
 
+    /**
+     * Remembers the fuel at the position as well as the position itself, so that a reload can find
+     * the fuel again. The view is not told.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        selectedFuelCode = gasStationInfo?.fuels?.getOrNull(position)?.code
     }
 
     fun showFuelTypesInfo() {
